Request addresses are built by plain string concatenation, and that breaks in two ways. If the API base address configured in the app's preferences lacks a trailing slash, the path is glued straight onto it ("…/api" plus "login" becomes "…/apilogin"), so every call fails. Chart type and chart names also go into the path unescaped. A name with a space, slash, "?" or "#" produces a malformed address or a different endpoint. Every request should reach the intended endpoint whatever the base address looks like and whatever characters the chart values contain.

Today `getUrl` reads the base address from the `key_api_url` preference, falls back to the `api_url` resource, and returns `baseUrl + path`. Every request method then passes a path string that already carries its own slashes and query string, such as "charts/" + type + "/" + chart, "favorites/" + favoriteId, "songs?page=" + page or "genres?content_type=" + Uri.encode(contentType).

The first weakness is in the join. Concatenation only works if the base address ends with exactly one slash. The resource value presumably does, but the preference exists precisely so that someone can point the app at another server, and a value typed as ".../api" gives ".../apilogin" and ".../apicharts/song/top". A value with a trailing slash added twice gives a double slash, which many servers route differently. Nothing in the method normalises either case.

The second weakness is in how values are put into the address. `getGenresList` and `getBPMRange` already pass `contentType` through `Uri.encode`, so the code knows values need escaping. `getSpecificChart` does not escape `type` or `chart` at all. A chart called "top 10" gives a raw space in the address. A chart called "r&b/soul" becomes two path segments. A "?" or "#" in a name would be read as the start of a query or fragment. The favorite id and page are ints, so they are safe, but they are still hand-joined with the same fragile pattern.

The platform already has the right tool, and the file already imports it: `Uri.parse(base).buildUpon()` gives a `Uri.Builder`. Its `appendPath` percent-encodes a single segment and joins it with exactly one slash, whether or not the existing path ends in one. Its `appendQueryParameter` encodes key and value and handles the "?" and "&" separators. I will put that in one private builder method that reads the base address as before and appends the given segments. Two thin wrappers sit on top of it: `getUrl`, now taking varargs segments, and a paged variant that adds the `page` parameter. A third small helper adds `content_type`. Every call site then names its segments and parameters instead of spelling out separators.

I considered a lighter alternative: keep string concatenation, add a check that appends a "/" when the base lacks one, and wrap `type` and `chart` in `Uri.encode`. That fixes the two visible symptoms. But the knowledge of separators would stay spread over eight call sites, and each new endpoint would have to remember both rules again. The genres and BPM paths already show the hand-escaping habit being applied to some values and not others. The builder makes the correct form the only form, so I prefer it.

Keeping `getUrl` in the varargs form means the calls that pass one plain segment, "login", "packages", "subscriptions" and "favorites", compile unchanged and produce the same address when the base ends with a slash. No public method signature changes, so the activities and fragments that call `login`, `getSpecificChart`, `removeFromFavorites`, `getGenresList`, `getBPMRange`, `getMainFeedAudio`, `searchAudio`, `getMainFeedVideo` and `searchVideo` need no change. The request bodies, including `filterBody`, are untouched. The server contract is also unchanged: same endpoints, same parameter names, same values, only now correctly encoded.

Here is a worked example. Take a base address ending in "/api/" and a call `getSpecificChart("song", "top 10", …)`. Today the result is ".../api/charts/song/top 10" with a literal space. With the builder it is ".../api/charts/song/top%2010". For `getMainFeedAudio(2, …)` with a base ending in "/api", today's result is ".../apisongs?page=2". The new code gives ".../api/songs?page=2". With a base ending in "/api/", both old and new give ".../api/songs?page=2", so the correctly configured case is byte-for-byte the same.

For the query parameters, `appendQueryParameter` encodes values with the same `Uri.encode` the genres and BPM methods use now. So "content_type=song" and "page=3" come out exactly as before. A null `contentType` still becomes the text "null", just as `Uri.encode(null)` concatenated into a string does today, so that edge keeps its present behaviour. The search endpoints become segments "songs", "search" and "videos", "search" plus the page parameter, which renders as the same ".../songs/search?page=N" as before.

There are a few edge cases to consider. A base address with no path at all, just scheme and host, gets "/" before the first segment from `appendPath`, which is correct. A base whose path already ends with "/" gets no extra slash. A chart value that is itself empty would give an empty segment, the same empty segment the current string produces between two slashes, so that does not get worse. A base address carrying its own query string was broken before, because the path would land inside the query. With the builder the path lands in the path, so that case also improves, though I do not expect anyone to configure it.

The comment above `getUrl` has to be rewritten. It currently only says where the base address comes from. It should also say that the base may end with or without a slash, and that segments are joined and encoded one by one. The class comment stays accurate as it is.

A test should fix the join for a base with and without a trailing slash. Both must give identical addresses for "login" and for a paged "songs" call. It should check that `getSpecificChart` with a chart name containing a space and a slash yields one encoded segment and not extra path levels. It should confirm that "genres?content_type=…" and "bpm_range?content_type=…" are identical to today's output for an ordinary content type. That keeps the server-facing shape unchanged.

What I leave alone is just as deliberate. The request classes, the single queue, the exception paths that turn a `JSONException` into a `VolleyError`, and the filter body all stay as they are. The only observable difference for callers is that requests now reach the intended endpoint in the two cases where they previously did not.

@@ -54,15 +54,38 @@
     }
 
     /**
-     * The base address is read on each call: the preference key_api_url when it is set, else the
-     * api_url resource.
-     */
-    private String getUrl(String path) {
+     * Starts a request address from the base address and the given path segments. The base
+     * address is read on each call: the preference key_api_url when it is set, else the api_url
+     * resource. It may end with or without a slash; each segment is joined with exactly one slash
+     * and percent-encoded, so a value holding a space, slash or question mark stays one segment.
+     */
+    private Uri.Builder urlBuilder(String... segments) {
         String baseUrl = Prefs.getStringProperty(context, R.string.key_api_url);
         if (baseUrl == null || baseUrl.isEmpty()) {
             baseUrl = context.getString(R.string.api_url);
         }
-        return baseUrl + path;
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /** The address of the given path segments, with no query. */
+    private String getUrl(String... segments) {
+        return urlBuilder(segments).build().toString();
+    }
+
+    /** The address of the given path segments with an encoded page query parameter. */
+    private String getPagedUrl(int page, String... segments) {
+        return urlBuilder(segments).appendQueryParameter("page", String.valueOf(page)).build()
+                .toString();
+    }
+
+    /** The address of the given path segment with an encoded content_type query parameter. */
+    private String getContentTypeUrl(String segment, String contentType) {
+        return urlBuilder(segment).appendQueryParameter("content_type", contentType).build()
+                .toString();
     }
 
     /** The app's one request queue, which the video lists' image loaders share. */
@@ -105,7 +128,7 @@
 
     public void getSpecificChart(String type, String chart, Response.Listener<Boolean> listener,
             Response.ErrorListener errorListener) {
-        add(new ChartRequest(context, getUrl("charts/" + type + "/" + chart), listener, errorListener));
+        add(new ChartRequest(context, getUrl("charts", type, chart), listener, errorListener));
     }
 
     public void addToFavorites(String contentType, int id, Response.Listener<Boolean> listener,
@@ -127,41 +150,41 @@
 
     public void removeFromFavorites(int favoriteId, Response.Listener<Boolean> listener,
             Response.ErrorListener errorListener) {
-        add(new RemoveFromFavoritesRequest(context, getUrl("favorites/" + favoriteId), listener,
+        add(new RemoveFromFavoritesRequest(context, getUrl("favorites", String.valueOf(favoriteId)),
+                listener, errorListener));
+    }
+
+    public void getGenresList(String contentType, Response.Listener<List<String>> listener,
+            Response.ErrorListener errorListener) {
+        add(new GenresRequest(context, getContentTypeUrl("genres", contentType), listener,
                 errorListener));
     }
 
-    public void getGenresList(String contentType, Response.Listener<List<String>> listener,
-            Response.ErrorListener errorListener) {
-        add(new GenresRequest(context, getUrl("genres?content_type=" + Uri.encode(contentType)),
+    /**
+     * The listener gets a Bundle with the ints "min" and "max".
+     */
+    public void getBPMRange(String contentType, Response.Listener<Bundle> listener,
+            Response.ErrorListener errorListener) {
+        add(new BPMRangeRequest(context, getContentTypeUrl("bpm_range", contentType), listener,
+                errorListener));
+    }
+
+    /**
+     * Stores the page's songs in the audio table; the listener gets their ids.
+     */
+    public void getMainFeedAudio(int page, Response.Listener<List<Integer>> listener,
+            Response.ErrorListener errorListener) {
+        add(new AudioRequest(context, Request.Method.GET, getPagedUrl(page, "songs"), null,
                 listener, errorListener));
     }
 
     /**
-     * The listener gets a Bundle with the ints "min" and "max".
-     */
-    public void getBPMRange(String contentType, Response.Listener<Bundle> listener,
-            Response.ErrorListener errorListener) {
-        add(new BPMRangeRequest(context, getUrl("bpm_range?content_type=" + Uri.encode(contentType)),
-                listener, errorListener));
-    }
-
-    /**
-     * Stores the page's songs in the audio table; the listener gets their ids.
-     */
-    public void getMainFeedAudio(int page, Response.Listener<List<Integer>> listener,
-            Response.ErrorListener errorListener) {
-        add(new AudioRequest(context, Request.Method.GET, getUrl("songs?page=" + page), null,
-                listener, errorListener));
-    }
-
-    /**
      * Stores the page's matching songs in the audio table; the listener gets their ids.
      */
     public void searchAudio(Filter filter, int page, Response.Listener<List<Integer>> listener,
             Response.ErrorListener errorListener) {
         try {
-            add(new AudioRequest(context, Request.Method.POST, getUrl("songs/search?page=" + page),
+            add(new AudioRequest(context, Request.Method.POST, getPagedUrl(page, "songs", "search"),
                     filterBody(filter), listener, errorListener));
         } catch (JSONException e) {
             errorListener.onErrorResponse(new VolleyError(e));
@@ -170,13 +193,13 @@
 
     public void getMainFeedVideo(int page, Response.Listener<Boolean> listener,
             Response.ErrorListener errorListener) {
-        add(new VideoMainFeedRequest(context, getUrl("videos?page=" + page), listener, errorListener));
+        add(new VideoMainFeedRequest(context, getPagedUrl(page, "videos"), listener, errorListener));
     }
 
     public void searchVideo(Filter filter, int page, Response.Listener<Boolean> listener,
             Response.ErrorListener errorListener) {
         try {
-            add(new VideoSearchRequest(context, getUrl("videos/search?page=" + page),
+            add(new VideoSearchRequest(context, getPagedUrl(page, "videos", "search"),
                     filterBody(filter), listener, errorListener));
         } catch (JSONException e) {
             errorListener.onErrorResponse(new VolleyError(e));
